Several checks in these query tests fold more than one condition into a single boolean. When one fails, the report says only "expected true", with no hint of which condition broke or what the command printed. One check is wrong outright. The entity-list order check in the dev-command test compares `indexOf` results, and `indexOf` returns -1 for a name that is missing, so the check passes when "Text Display" is absent from the output. Each condition should be checked on its own, a missing name should fail, and command-output and empty-result checks should show the actual value when they fail.

The dev-command test reads the `/papientities` output and checks that the text display comes before Alex, and Alex before the zombie. It does this with `out.indexOf("Text Display") < out.indexOf("Alex") && out.indexOf("Alex") < out.indexOf("• Zombie")`. `indexOf` returns -1 when the text is missing, and -1 is smaller than any real position.

Suppose the command stops printing the text display but still lists Alex at, say, index 80 and the zombie at index 120. The first comparison is then -1 < 80, which is true. The second is 80 < 120, also true. The assertion passes although one of the three entries it is meant to order is gone.

That is a real hole in the check. The ordering assertion should only count once each name has been found. The same thing would not happen with Alex missing and the display also missing, since -1 < -1 is false even though -1 < 120 is true on the other side. Only some combinations are caught today.

The fix for that line is to read the three positions once into locals. Then I assert each is non-negative, and only then assert `display < alex` and `alex < zombie`. Every assertion gets the output as part of its message.

Take the same example, with the display missing, Alex at 80 and the zombie at 120. The first new check, `display >= 0`, fails with "Text Display listed:" followed by the output. With all three present in order, every check passes exactly as the old expression did. I also considered a small helper that takes the output and a list of fragments. It would only have this one caller, so inline locals read more plainly and keep the test's current style.

While looking at that line I see the same weakness elsewhere. It does not pass anything vacuously, but it does hide which part failed. Take `assertTrue(WorldInfo.isInNether() && WorldInfo.isNight() && WorldInfo.isRaining() && !WorldInfo.isSinglePlayer())`. A failure there reads "expected: <true> but was: <false>", and I would have to rerun the test and probe each call to learn whether the dimension, the time, the rain flag or the single-player flag is wrong.

Splitting an `&&` into one `assertTrue` per operand is exactly equivalent, and so is splitting `assertFalse(a || b)` into two `assertFalse` calls. No expectation is loosened; each just fails on its own with a short message naming what it expected. Examples are "night at time of day 14005", "raining after set rain" or "the block east of the lava is a hazard". `!WorldInfo.isChunkLoaded(100, 100)` becomes `assertFalse(WorldInfo.isChunkLoaded(100, 100), ...)`, which is the same check.

The same split applies in the player test to `isSprinting() && isOnGround()` and to `isSneaking() && getPose().equals("CROUCHING")`. For the pose I use `assertEquals("CROUCHING", PlayerInfo.getPose(), ...)` rather than a boolean. A failure then prints the pose that was actually reported, such as STANDING, which tells far more than false.

It also applies to the waterlogged sign (`isWater` and `isPassable`) and the lava hazards. It applies as well to `isHazard(0, 65, 0) || isSafeToStand(0, 65, 0)`, the two safe-to-stand positions and the pair of chunk checks. The existing comments above those lines stay true, since they describe the same facts now asserted separately.

Empty-result checks have the same weakness in another form. `assertTrue(WorldInfo.raycastBlock(2).isEmpty())`, `assertTrue(WorldInfo.getBlockAtCrosshair().isEmpty(), "a miss is no block")` and `assertTrue(EntityTracker.inCrosshairCone(10).isEmpty())` say nothing about what was found when they fail.

Writing them as `assertEquals(Optional.empty(), ...)` keeps the same pass condition, because an Optional equals `Optional.empty()` only when it is empty. The failure message then carries the block or entity snapshot that came back. The crosshair comment says the method returns nothing rather than an air block, and that is exactly the case where seeing the returned air block helps. This needs `java.util.Optional` added to the imports next to `List` and `Map`.

The command-output checks that call `TestGame.play(...).contains(...)` inline give no message. The dev-command test already follows a better pattern: it keeps the output in `out` and passes it as the message. I apply that pattern to the `/papihypixel` check, to both `/papiarea` checks in the tab-list test, and to the `/papistats` sign line.

For `/papiarea` I keep `set tab remove !B-a` as its own `play` call before the second `/papiarea`. That way the captured output is the same text the old line examined, and nothing about the order of commands changes.

The `/papientities 5` and `/papientities x` pair is checked with `out.contains("1 within 5 blocks") && out.contains("3 within 24 blocks")`. I split it into two assertions on the same `out`. When the fallback to 24 blocks breaks, the failure then points at the default rather than at the limit.

I deliberately add no new expectations about values I have not established, such as whether the player is still on the ground while crouching. The aim is that everything checked today is still checked with the same condition, and that the one vacuous comparison becomes strict.

Nothing outside the test file calls these assertions. `queriesWorld` and `idOf` are used from the dump test, so their signatures and behaviour stay exactly as they are. The teardown is untouched as well. The new local `zombie` in the dev-command test is scoped to that method and does not clash with anything.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -74,12 +75,16 @@
         // Holds W and left control (GLFW key codes 87 and 341) for one tick, so the player sprints
         // forward.
         TestGame.play("key 87 press", "key 341 press", "tick");
-        assertTrue(PlayerInfo.isSprinting() && PlayerInfo.isOnGround());
+        // Each condition is asserted on its own, so a failure names the one that did not hold.
+        assertTrue(PlayerInfo.isSprinting(), "sprinting while W and left control are held");
+        assertTrue(PlayerInfo.isOnGround(), "on the ground while sprinting");
         // Negative x velocity is west, the direction the player faces at yaw 90.
         assertEquals(-0.2806, PlayerInfo.getVelocityX(), 1e-9, "sprinting west");
         // Releases both keys and holds left shift (340) so the next tick crouches.
         TestGame.play("key 87 release", "key 341 release", "key 340 press", "tick");
-        assertTrue(PlayerInfo.isSneaking() && PlayerInfo.getPose().equals("CROUCHING"));
+        assertTrue(PlayerInfo.isSneaking(), "sneaking while left shift is held");
+        // Compared as a value, so a failure shows the pose that was reported instead.
+        assertEquals("CROUCHING", PlayerInfo.getPose(), "pose while sneaking");
         assertEquals(65.27, PlayerInfo.getEyeY(), 1e-6);
         TestGame.play("key 340 release", "leave");
         // After leaving, each query returns a fallback value instead of failing: 0 health, 20 max
@@ -109,7 +114,11 @@
         assertEquals(List.of("minecraft:the_nether", "EU.Hypixel.NET:25565", 14005L, 5L, "minecraft:nether_wastes"),
                 List.of(WorldInfo.getDimensionId(), WorldInfo.getServerAddress(), WorldInfo.getTimeOfDay(),
                         WorldInfo.getWorldAge(), WorldInfo.getBiomeId()));
-        assertTrue(WorldInfo.isInNether() && WorldInfo.isNight() && WorldInfo.isRaining() && !WorldInfo.isSinglePlayer());
+        // Asserted one by one, so a failure names the flag that is wrong.
+        assertTrue(WorldInfo.isInNether(), "in the nether");
+        assertTrue(WorldInfo.isNight(), "night at time of day 14005");
+        assertTrue(WorldInfo.isRaining(), "raining after set rain");
+        assertFalse(WorldInfo.isSinglePlayer(), "joined a server, not single player");
 
         assertEquals("minecraft:netherrack", WorldInfo.getBlockIdRelative(0, -1, 0));
         // The sign's block properties come back as a string map.
@@ -119,25 +128,32 @@
         assertEquals(List.of("Shop", "\uE001 sell", "", ""), WorldInfo.getSignText(-6, 65, -3));
         assertEquals("Back", WorldInfo.getSignText(-6, 65, -3, false).get(0));
         // A waterlogged sign counts as water and also as passable.
-        assertTrue(WorldInfo.isWater(-6, 65, -3) && WorldInfo.isPassable(-6, 65, -3), "waterlogged sign");
+        assertTrue(WorldInfo.isWater(-6, 65, -3), "waterlogged sign is water");
+        assertTrue(WorldInfo.isPassable(-6, 65, -3), "waterlogged sign is passable");
         // The block east of the lava also counts as a hazard.
-        assertTrue(WorldInfo.isLava(-5, 64, 1) && WorldInfo.isHazard(-5, 64, 1) && WorldInfo.isHazard(-4, 64, 1));
-        assertFalse(WorldInfo.isHazard(0, 65, 0) || WorldInfo.isSafeToStand(0, 65, 0));
+        assertTrue(WorldInfo.isLava(-5, 64, 1), "lava at (-5, 64, 1)");
+        assertTrue(WorldInfo.isHazard(-5, 64, 1), "the lava is a hazard");
+        assertTrue(WorldInfo.isHazard(-4, 64, 1), "the block east of the lava is a hazard");
+        assertFalse(WorldInfo.isHazard(0, 65, 0), "(0, 65, 0) is no hazard");
+        assertFalse(WorldInfo.isSafeToStand(0, 65, 0), "standing at y 65 in the column is not safe");
         // The column at (0, 0) has its top at y 66, where standing is safe; at y 65 it is not.
-        assertTrue(WorldInfo.isSafeToStand(-3, 64, -3) && WorldInfo.isSafeToStand(0, 66, 0));
+        assertTrue(WorldInfo.isSafeToStand(-3, 64, -3), "safe to stand at (-3, 64, -3)");
+        assertTrue(WorldInfo.isSafeToStand(0, 66, 0), "safe to stand on the column at y 66");
         assertEquals(List.of(66, 15, 0), List.of(WorldInfo.getTopY(0, 0), WorldInfo.getLight(-3, 64, -3),
                 WorldInfo.getSkyLight(-3, 62, -3)));
         // Chunk queries take block x and z. (100, 100) lies outside the loaded arena.
-        assertTrue(WorldInfo.isChunkLoaded(-3, -3) && !WorldInfo.isChunkLoaded(100, 100));
+        assertTrue(WorldInfo.isChunkLoaded(-3, -3), "the arena's chunk is loaded");
+        assertFalse(WorldInfo.isChunkLoaded(100, 100), "(100, 100) lies outside the arena");
 
         // The eye ray westward reaches the sign within 5 blocks but not within 2.
         assertEquals(List.of(-6, 65, -3), pos(WorldInfo.raycastBlock(5).orElseThrow()), "eyes look west at the sign");
-        assertTrue(WorldInfo.raycastBlock(2).isEmpty());
+        // Compared with an empty Optional, so a failure shows the block that was hit.
+        assertEquals(Optional.empty(), WorldInfo.raycastBlock(2), "the sign lies beyond 2 blocks");
         TestGame.play("set target block 0 65 -3");
         assertEquals("minecraft:gold_block", WorldInfo.getBlockAtCrosshair().orElseThrow().blockId());
         TestGame.play("set target none");
         // Once the crosshair target is cleared, nothing is returned rather than an air block.
-        assertTrue(WorldInfo.getBlockAtCrosshair().isEmpty(), "a miss is no block");
+        assertEquals(Optional.empty(), WorldInfo.getBlockAtCrosshair(), "a miss is no block");
     }
 
     @Test
@@ -168,7 +184,8 @@
         assertEquals("minecraft:cow", EntityTracker.inCrosshairCone(10).orElseThrow().typeId());
         // Yaw -90 faces east, away from the cow.
         TestGame.play("set look -90 0");
-        assertTrue(EntityTracker.inCrosshairCone(10).isEmpty());
+        // Compared with an empty Optional, so a failure shows the entity that was found instead.
+        assertEquals(Optional.empty(), EntityTracker.inCrosshairCone(10), "nothing in the cone facing east");
         TestGame.play("set target entity " + skeleton.entityId());
         // lookedAt follows the crosshair's entity target.
         assertEquals(skeleton.entityId(), EntityTracker.lookedAt().orElseThrow().entityId());
@@ -215,7 +232,8 @@
             assertFalse(HypixelInfo.matchesHypixel(no), no);
         assertFalse(HypixelInfo.matchesHypixel(null));
         // The sample world's server address matches, so the command reports YES.
-        assertTrue(TestGame.play("/papihypixel").contains("server=§fmc.hypixel.net§b onHypixel=§aYES"));
+        String out = TestGame.play("/papihypixel");
+        assertTrue(out.contains("server=§fmc.hypixel.net§b onHypixel=§aYES"), out);
         TestGame.play("leave");
         assertFalse(HypixelInfo.isOnHypixel());
         HypixelInfo.setForceHypixel(true);
@@ -235,10 +253,12 @@
         assertEquals(List.of("§b§lArea: §7Hub", " Server: §8mini12C", "bob", "Steve", "Alex"), TabListInfo.getAllLines());
         assertEquals("§b§lArea: §7Hub", TabListInfo.findLineContaining("AREA:"));
         assertNull(TabListInfo.findLineContaining("Dungeon"));
-        assertTrue(TestGame.play("/papiarea").contains("[area] §f\"§b§lArea: §7Hub\""));
+        String out = TestGame.play("/papiarea");
+        assertTrue(out.contains("[area] §f\"§b§lArea: §7Hub\""), out);
         // Removing the entry that carries the Area line leaves /papiarea with nothing to report.
         TestGame.play("set tab remove !B-a");
-        assertTrue(TestGame.play("/papiarea").contains("no tab 'Area:' line found"));
+        out = TestGame.play("/papiarea");
+        assertTrue(out.contains("no tab 'Area:' line found"), out);
     }
 
     @Test
@@ -258,18 +278,27 @@
         TestGame.rejoin();
         String out = TestGame.play("/papientities");
         assertTrue(out.contains("[entities] 3 within 24 blocks — 1 hostile, 1 players"), out);
-        assertTrue(out.indexOf("Text Display") < out.indexOf("Alex") && out.indexOf("Alex") < out.indexOf("• Zombie"), out);
+        // indexOf gives -1 for a missing name, which would compare as earliest, so each name must
+        // be found before the order between them is checked.
+        int display = out.indexOf("Text Display"), alex = out.indexOf("Alex"), zombie = out.indexOf("• Zombie");
+        assertTrue(display >= 0, "Text Display listed: " + out);
+        assertTrue(alex >= 0, "Alex listed: " + out);
+        assertTrue(zombie >= 0, "Zombie listed: " + out);
+        assertTrue(display < alex, "Text Display before Alex: " + out);
+        assertTrue(alex < zombie, "Alex before Zombie: " + out);
         assertTrue(out.contains("nearest hostile: Zombie @ 8.5m"), out);
         out = TestGame.play("/papientities 5", "/papientities x");
         // The limit is 5 for the first call. A non-number such as "x" falls back to the default of
         // 24 blocks.
-        assertTrue(out.contains("1 within 5 blocks") && out.contains("3 within 24 blocks"), out);
+        assertTrue(out.contains("1 within 5 blocks"), out);
+        assertTrue(out.contains("3 within 24 blocks"), out);
 
         out = TestGame.play("/papistats");
         assertTrue(out.contains("[stats] pose STANDING | reach blk 4.50 ent 3.00 | fall 0.00 | speed 0.100 | riding false(-1)"), out);
         assertFalse(out.contains("sign:"), out);
         // The sign line appears only while the crosshair targets a sign; blank sign lines still
         // print, followed by " | ".
-        assertTrue(TestGame.play("set target block 0 1 3", "/papistats").contains("sign: Welcome | to the | Hub | "));
+        out = TestGame.play("set target block 0 1 3", "/papistats");
+        assertTrue(out.contains("sign: Welcome | to the | Hub | "), out);
     }
 }
